The position body mishandles durations. A duration longer than 327,670 does not survive a round trip: the 16-bit value is read back as signed, so it comes out negative. Anything beyond 655,350 silently wraps to an unrelated small value. Durations should be treated as an unsigned count of tens on both sides, and out-of-range values should saturate instead of wrapping. Bytes for normal durations must stay the same.

Today `toData` divides `destPoint.duration` by 10 and casts the result straight to `short`. `parseFrom` reads the two duration bytes with `Bits.toShort` and multiplies that signed short by 10. The angles have a documented signed range of about ±327.67. The duration is a time span, though, and nothing about it suggests a negative value is meaningful. With the signed read, half of the 16-bit range decodes as negative. The plain cast on the way out also turns every larger value into a different, shorter duration without any sign.

Take a duration of 400000. The body writes 40000 tens, which as a short is -25536, so the bytes are 0x9C 0x40. Parsing those bytes gives -25536 * 10 = -255360, and the caller gets back a negative duration. Take 700000 instead. That is 70000 tens, and the cast leaves 4464, so a peer sees 44640. With the change, the first case writes the same two bytes and parses back to 400000. The second case saturates at 65535 tens and parses back as 655350, which is the closest representable value rather than an arbitrary one.

I am keeping the wire format exactly as it is: the same two bytes at offsets 7–8, the same byte order and the same unit of ten. On the encoding side, any non-negative duration whose tenth fits in 16 bits produces the identical bit pattern as before. The only bytes that differ are for inputs that were already broken: values past 65535 tens and negative durations, which I clamp to 0. On the parsing side, masking with 0xFFFF changes only how the high-bit patterns are interpreted. I considered widening the field or adding a flag, but either would change the protocol. Saturating the angles as well might be tempting, but their signed range is documented in the comment and is a separate question, so I leave `protocol` and `semantic` alone.

The type of `Axis.duration` has to be handled with care. Existing code both divides it and assigns an int to it, so it is probably an int, but it may be wider or a float. I therefore compute the tick count into a `long` through an explicit cast, which compiles for any numeric field type, and clamp that before narrowing to `short`. In `parseFrom`, the local `duration` becomes an `int` holding the masked value. The assignment `duration * 10` stays an int, so the field receives the same type it does today. The early-return path for bad input and the catch path still set the duration to 0, so the failure behaviour is unchanged.

A test should cover several cases. A round trip of 400000 must return 400000, which pins the unsigned read. Encoding 700000 must produce 0xFF 0xFF in the duration bytes and parse back as 655350. A negative duration must encode as zero. An ordinary value such as 1230 must produce the same bytes as before in both byte orders, so the wire compatibility for normal durations stays locked down.

@@ -21,7 +21,15 @@
 		short pitch = protocol(this.destPoint.pitch);
 		short roll = protocol(this.destPoint.roll);
 		short yaw = protocol(this.destPoint.yaw);
-		short duration = (short) (this.destPoint.duration / 10);
+		// The duration travels as an unsigned count of tens. Values that do not fit saturate
+		// at 0 and 0xFFFF instead of wrapping into an unrelated duration.
+		long ticks = (long) (this.destPoint.duration / 10);
+		if (ticks < 0) {
+			ticks = 0;
+		} else if (ticks > 0xFFFF) {
+			ticks = 0xFFFF;
+		}
+		short duration = (short) ticks;
 		return Arrays.concat(
 				new byte[]{1},
 				Bits.toBytes(pitch, this.isBigEndian()),
@@ -49,7 +57,8 @@
 			roll = Bits.toShort(data[3], data[4], this.isBigEndian());
 			pitch = Bits.toShort(data[1], data[2], this.isBigEndian());
 			yaw = Bits.toShort(data[5], data[6], this.isBigEndian());
-			short duration = Bits.toShort(data[7], data[8], this.isBigEndian());
+			// The duration is unsigned on the wire, so read it without sign extension.
+			int duration = Bits.toShort(data[7], data[8], this.isBigEndian()) & 0xFFFF;
 			this.destPoint = new Axis(semantic(pitch), semantic(roll), semantic(yaw));
 			this.destPoint.duration = duration * 10;
 			return true;
